The rate pop-up only reports one outcome: a rating. When the client taps close or presses back, the dialog just disappears and the home tab never learns that this booking was turned down. It will probably offer the same booking again on its next check, with no way to tell "not yet asked" from "asked and declined".

The caller should be able to hear, optionally, which booking was left unrated through close or back. The dialog should also report exactly one outcome per showing, so a quick second tap on rate or close cannot send a rating or a skip twice. Callers that only rate must keep working as today.

Today the dialog has two exits that the client controls. The rate button runs `onRateClicked`. That method returns with a toast when `rating` is 0; otherwise it calls `onRateListener.onRate` with the booking id, the rated account id, the stars and the comment, and then calls `dismiss()`. The close button is wired straight to `dismiss()`. There is also a third exit the code does not mention: the back key. `setCanceledOnTouchOutside(false)` only stops outside touches, so back still cancels the AlertDialog, and the DialogFragment then goes away. Neither close nor back tells anyone anything.

The only listener the class has is `OnRateListener`, and the home tab uses it to forward the values to its own `rateBooking`. That is the whole contract. So a declined rating looks exactly like a pop-up that was never shown. The comment in `onCreateDialog` says the home tab "checks again". That suggests the home tab decides on its own when to offer a booking for rating, and without a skip signal it has nothing to base a "don't ask again for now" decision on.

I want a second, optional listener that receives the booking id when the client leaves without rating. I am keeping it separate from `OnRateListener` instead of adding a method to that interface. The home tab passes a lambda for `OnRateListener`. A second abstract method would break that lambda, and relying on a default interface method is not something I want to depend on at this language level. A new `OnSkipListener` with a single `onSkip(int bookingId)` method, plus a setter next to the existing ones, leaves every current caller untouched. When no skip listener is set, close and back behave as they do now.

Close and back have to share one path. For close, I move the click handler into a small method that reports the skip and then dismisses. For back, I override `onCancel(DialogInterface)` from the dialog fragment, call super first, and then report the skip. These two paths do not overlap. A plain `dismiss()` from the close button does not go through cancel, and back cancels without touching the close button, so each exit reports once. Overriding `onDismiss` instead looked tempting, but dismissal also happens after a successful rating and in the early `dismissAllowingStateLoss()` branch when the booking is null, and I would have to tell all of those apart. Cancel and close are exactly the "declined" cases.

A related weakness is that nothing stops a second tap. `dismiss()` does not remove the dialog synchronously, so a fast double tap on rate with stars chosen would probably run `onRate` twice and send two ratings for the same booking. The same double tap on close would report two skips. I add a boolean, `answered`, that is set the moment either outcome is reported. After that, the rate click and the cancel callback do nothing further, and the close click only dismisses. The skip path sets it inside the reporting helper. The rate path sets it only after the zero-stars check, so a tap with no stars still shows the `R.string.empty_rate` toast and leaves the dialog usable.

For the edge cases, the null-booking branch returns `super.onCreateDialog` already dismissed. It never shows buttons, and a programmatic dismiss is not a cancel, so no skip fires there. Even so, the helper checks `booking != null` before it reads `getId()`. That keeps a late cancel after re-creation from throwing. A caller that sets only the rate listener gets no new calls. A caller that dismisses the fragment from outside gets no skip either, which is right, because that was not the client's choice. The existing note that `onRateListener` must be set before a rating is sent still holds, because that call is unchanged.

Two examples. Take a booking with id 42 that the client closes. Today close runs `dismiss()` and the caller hears nothing. With the change, and a skip listener set, `onSkip(42)` runs once and then the dialog dismisses. If the client presses back instead, today the dialog is cancelled silently; with the change the super call runs and then `onSkip(42)` fires, once. Now take the same booking with 4 stars and the comment "great" and two quick taps on rate. Today both taps can reach `onRate(42, accountSetupId, 4.0, "great")`. With the change, the first tap sets `answered`, calls `onRate` and dismisses, and the second tap returns immediately.

Apart from the new listener, one thing a caller can notice: per showing, the rate listener is called at most once, and rate and skip exclude each other. After a rating, a later back or close cannot produce a skip. After a skip, a stray rate tap cannot send a rating. A tap on rate with zero stars does not count as an answer, so the client can still pick stars afterwards.

Besides the two new fields, the setter, the interface, the helper, the two handlers and the `answered` checks in `onRateClicked`, the rest of the class stays as it is. I need `android.content.DialogInterface` for the `onCancel` signature. The layout ids, the image and text binding, the window background and the outside-touch setting are unchanged. The home tab will probably want to set the new listener and remember the skipped booking id, but that belongs to the home tab and is not part of this work.

A test should show the dialog for a booking, press back, and check that the skip listener got that booking's id exactly once and the rate listener got nothing. It should then repeat this with the close button. Another case should choose stars, tap rate twice quickly, and assert one `onRate` call with the chosen value and comment and no skip. A last case should tap rate with no stars, expect no callbacks and an open dialog, and then pick stars and see the rating go through.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,14 @@
      * Starts at 0 and is updated on every rating bar change; 0 is read as no rating chosen.
      */
     private float rating;
+    /**
+     * Optional; told which booking was left unrated when the client closes or presses back.
+     */
+    private OnSkipListener onSkipListener;
+    /**
+     * Set once a rating or a skip has been reported, so each showing reports only one outcome.
+     */
+    private boolean answered;
 
     public void setBooking(Booking booking) {
         this.booking = booking;
@@ -43,6 +52,14 @@
 
     public void setOnRateListener(OnRateListener onRateListener) {
         this.onRateListener = onRateListener;
+    }
+
+    /**
+     * Sets who hears that the client left the dialog without rating. May stay unset, in which case
+     * closing simply dismisses.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
     }
 
     @SuppressLint("InflateParams")
@@ -63,7 +80,7 @@
         ((BaseRatingBar) dialogView.findViewById(R.id.rating_bar))
                 .setOnRatingChangeListener((ratingBar, value, fromUser) -> rating = value);
         EditText commentInput = dialogView.findViewById(R.id.et_comment);
-        dialogView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        dialogView.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClicked());
         dialogView.findViewById(R.id.btn_rate).setOnClickListener(v -> onRateClicked(commentInput.getText().toString()));
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(dialogView).create();
@@ -79,17 +96,51 @@
 
     /** No stars chosen: the dialog stays open and says so. */
     private void onRateClicked(String comment) {
+        if (answered) {
+            return;
+        }
         if (rating == 0) {
             Toast.makeText(requireContext(), R.string.empty_rate, Toast.LENGTH_SHORT).show();
             return;
         }
+        answered = true;
         // The listener must be set before a rating is sent, or this call throws a
         // NullPointerException.
         onRateListener.onRate(booking.getId(), booking.getAccountSetupId(), rating, comment);
         dismiss();
     }
 
+    /** Closing without stars tells the skip listener, if any, which booking was left unrated. */
+    private void onCloseClicked() {
+        notifySkipped();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog; it counts as leaving without a rating, like close.
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onSkipListener != null && booking != null) {
+            onSkipListener.onSkip(booking.getId());
+        }
+    }
+
     public interface OnRateListener {
         void onRate(int bookingId, int ratedAccountSetupId, float rankValue, String comment);
     }
+
+    /**
+     * Told when the client leaves the dialog through close or back without sending a rating.
+     */
+    public interface OnSkipListener {
+        void onSkip(int bookingId);
+    }
 }
